When the music selection dialog opens without a current room, or before the state of that room is available, the user gets an empty pager and no explanation. Tapping either tab then does nothing, even if the room has become available in the meantime, so the only way out is to close the dialog and open it again.

The dialog should tell the user why there are no pages and distinguish the two cases. Tapping a tab should recover once the room is there, and explain the problem again if it is not. Nothing should change when the room is known.

The weak point is the start of `initViewPager`. It reads `roomManager` from the controller and `roomStateInfo` from that manager, and each read ends in `?: return`. If either value is null, the method stops before any fragment is created. The existing comment says that the pager then gets no adapter and stays empty, and nothing passes that fact on to the user.

The tab handlers make this worse. `R.id.item_select` sets `binding.viewpager.currentItem = 0` and `R.id.item_room_record` sets it to 1, without checking whether there are any pages. A `ViewPager` without an adapter ignores such a request silently. The user therefore sees a blank area and two tabs that appear broken, and cannot tell a missing room from a bug.

The failure also lasts as long as the view does. `onCreateView` calls `initViewPager` once, and the tab handlers never call it again. If the room state arrives a second after the dialog opens, the pager still has no adapter. I think this is the likelier of the two cases in practice, because a room's state probably arrives later than the room manager itself, although that depends on code I would still have to check.

I want `initViewPager` to report its outcome, so it returns a `Boolean`. On each of the two failures it shows a message and returns false, and it returns true after the page listener is attached. The two null checks get different texts, because they call for different actions. Without a room manager, the user has to join a room. Without room state, waiting briefly and tapping a tab is the sensible advice.

To decide whether a new attempt is needed, I use `binding.viewpager.adapter == null` instead of a separate flag. The early returns leave the adapter unset, so the pager already records whether the pages exist. A flag would have to be reset whenever `onCreateView` inflates a new binding, whereas the adapter belongs to the view and cannot get out of step with it.

Both tabs go through a small helper, `showRoomPage`, which takes the position. If the adapter is missing, it calls `initViewPager` again and stops if that fails, since the failure has already been explained. Otherwise it sets `currentItem` as today. Repeating the call is safe, because a failed attempt returns before it creates a fragment or registers a listener, so nothing is added twice when a later attempt succeeds.

Take the case where `roomManager` is null and the user taps `item_room_record`. Under the present lines the dialog opens blank, `currentItem = 1` has no effect, and no text appears at any point. Under the new lines the user reads "You are not in a room. Join a room to choose music." when the dialog opens. The tap finds a null adapter, runs the check again and shows the same sentence again.

Now take a room whose `roomStateInfo` is null when the dialog opens and set by the time of the same tap. Today the tap still does nothing. With the change, opening shows "Room details are not available yet. Tap a tab to try again.", the tap builds both pages, and position 1 is then selected. The pager has not been laid out with its new adapter at that moment, but `ViewPager` remembers the requested item and applies it at the next layout.

I considered closing the dialog when the room is missing. That would be tidier to look at, but it would take away the `select_record` control, which works today without any pages because its branch does not touch the pager. It would also remove the chance to recover in place. Keeping the dialog open and explaining the gap changes less, so `onCreateView` can ignore the returned value.

For the message itself I use a `Toast`, which needs no new view in the layout. Repeated taps would otherwise queue several toasts and leave them appearing long after the user has stopped tapping, so I keep the last one and cancel it before showing the next. I also cancel it when a page can be shown, because a complaint about missing room details would be wrong next to working pages. If `activity` is null there is nowhere to show the text, and the method simply returns.

The texts are private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without affecting this logic. The companion object is private, so nothing new becomes part of the public surface of the class.

Callers are unaffected. `RoomHelper` creates the dialog with `RoomSelectMusicDialog()`, and the constructor still takes no arguments. When the manager and its state are both present, the two checks pass, the same fragments are created, and a tab tap ends in the same assignment to `currentItem` with 0 or 1.

A test should cover both null cases separately and check that each gives its own text and leaves the adapter null. A further test should open the dialog without room state, supply it, tap `item_room_record`, and expect an adapter and `currentItem` equal to 1. It is also worth pinning down that a dialog opened with a known room shows no message, and that `select_record` still opens its dialog when the pager is empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog holding a two-page ViewPager: song selection first, the room's music records
  * second. An indicator line follows the scroll, the tab items jump to a page, and a third control
- * opens RoomSelectMusicRecordDialog on top.
+ * opens RoomSelectMusicRecordDialog on top. When the room needed by the pages is missing, the
+ * dialog says why the pager is empty, and a tap on a tab tries to build the pages again.
  */
 package com.pelvonor.chat.modules.music.dialog
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelvonor.chat.customview.BaseFragmentDialog
@@ -24,6 +26,19 @@
 
     private lateinit var binding: DialogRoomSelectMusicBinding;
     private var radioButtonWidth: Int = -1;
+
+    // The last error shown, kept so that a new one replaces it instead of queueing behind it.
+    private var roomErrorToast: Toast? = null
+
+    private companion object {
+        // There is no current room at all.
+        const val MESSAGE_NO_ROOM = "You are not in a room. Join a room to choose music."
+
+        // There is a current room, but its state is not known.
+        const val MESSAGE_ROOM_NOT_READY =
+            "Room details are not available yet. Tap a tab to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,15 +51,31 @@
         // initLine runs before the pager is built, so radioButtonWidth is already set when the
         // first scroll callback reads it.
         initLine()
+        // The result is not needed here: a missing room has been reported to the user by then, and
+        // the dialog stays open so that select_record and a later retry remain possible.
         initViewPager()
         return binding.root
     }
 
-    private fun initViewPager() {
+    /**
+     * Builds the two pages and connects the indicator line to the pager.
+     *
+     * @return false if the room needed by the pages is missing. The user has then been told why,
+     * and the pager still has no adapter, so the call can be repeated later.
+     */
+    private fun initViewPager(): Boolean {
         val mController = RoomController.getInstance()
-        // Without a current room the pager gets no adapter and stays empty.
-        val roomManager = mController.roomManager ?: return
-        val roomStateInfo = roomManager.roomStateInfo ?: return
+        // Without a current room, or without its state, the pager gets no adapter and stays empty.
+        val roomManager = mController.roomManager
+        if (roomManager == null) {
+            showRoomError(MESSAGE_NO_ROOM)
+            return false
+        }
+        val roomStateInfo = roomManager.roomStateInfo
+        if (roomStateInfo == null) {
+            showRoomError(MESSAGE_ROOM_NOT_READY)
+            return false
+        }
         val pagerAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
         val fragments = ArrayList<Fragment>();
         fragments.add(RoomSelectMusicFragment())
@@ -83,12 +114,36 @@
 
             }
         })
+        return true
     }
 
     private fun initLine() {
         // Width of one tab, 76 dp converted to pixels. The value stays -1 until this runs, and -1
         // keeps the indicator still.
         radioButtonWidth = OtherUtils.dpToPx(76)
+    }
+
+    /**
+     * Jumps to the page at the given position, building the pages first if that failed before.
+     */
+    private fun showRoomPage(position: Int) {
+        // The adapter is set only when the pages are built. The room may have become available
+        // since the last attempt, so try again; initViewPager reports a repeated failure itself.
+        if (binding.viewpager.adapter == null && !initViewPager()) {
+            return
+        }
+        // The pages exist now, so an error that is still on screen no longer applies.
+        roomErrorToast?.cancel()
+        roomErrorToast = null
+        binding.viewpager.currentItem = position
+    }
+
+    private fun showRoomError(message: String) {
+        val host = activity ?: return
+        roomErrorToast?.cancel()
+        val toast = Toast.makeText(host, message, Toast.LENGTH_LONG)
+        toast.show()
+        roomErrorToast = toast
     }
 
 
@@ -107,10 +162,10 @@
         }
         when (v.id) {
             R.id.item_select -> {
-                binding.viewpager.currentItem = 0;
+                showRoomPage(0)
             }
             R.id.item_room_record -> {
-                binding.viewpager.currentItem = 1;
+                showRoomPage(1)
             }
             R.id.select_record -> {
                 // The dialog is shown through childFragmentManager, so it belongs to this dialog
